The settings screen repeats the same view handling for each optional row: find the row, find its divider, cast both, then set the same visibility on each. The two tip badges carry a similar show-or-hide branch. The condition that decides whether something appears is buried in this, and a row and its divider can easily drift apart. Have each place state only its condition and which row or badge it concerns, with the showing and hiding done in one way. What users see must not change, including how rows missing from the layout are treated today.

Six optional rows on this screen are handled by nearly identical code: plugins, call settings, account management, features, the upgrade check and friends management. Each one looks up a row and a divider, casts them to their widget classes and sets the same visibility on both. The only thing that really differs is the condition, and in most of these methods it takes up one line among five or more of lookup and assignment.

The cause is that the file has no notion of a settings row as a pair. Row and divider are two loose locals in each method, so nothing ties them together except that someone remembered to write both calls. Hiding a row but leaving its divider would compile and would only show up as a stray line on the screen. I want the pair to be passed together in one call, so that applying a visibility to half of it is no longer possible by omission.

The two tip badges have the same trouble on a smaller scale. The features badge goes through an if and else to become GONE when the features are read and VISIBLE otherwise, and the feedback badge does the reverse with its two stored flags. Both are a single boolean spread over a lookup and five lines of branching. If rows get a shared way to be shown or hidden, the badges should use its single-view part rather than keep their own branches.

So I settle on three small private methods that build on each other. The first takes a view id and a boolean and sets VISIBLE or GONE. The second applies that to a row and its divider. The third does the same, but only when both views exist. I pass a boolean rather than a visibility constant because no place here uses INVISIBLE, and a boolean lets the caller hand over its condition directly.

The third method exists because the present code is not uniform about missing views. Account management and friends management return quietly when the row or the divider is null. Plugins, call settings, features and the upgrade check have no such check, so hiding them in a layout without those ids throws a NullPointerException. The shared code has to respect that difference instead of smoothing it over.

I consider one tolerant method for all six rows and reject it. It would be shorter, but a mistyped or dropped id for the plugins row would then leave the row on screen with no sign that the setting had been ignored. That is a change of behaviour, and this work is meant to be a pure cleanup. The opposite choice, one strict method, would break the two rows that explicitly allow for absence. Two names make the distinction visible at the call.

The conditions themselves stay as they are written. Plugins and call settings compare the setting with equals on the returned value, while the upgrade check calls equalsIgnoreCase on the literal. For a null setting the first form throws and the second simply does not match. It is tempting to fold these into a single hide-when-zero method, but that would have to pick one of the two null behaviours, so I leave the comparisons with their callers.

Take show_plugin equal to "0". Today the method finds both views, sees the match and sets the divider and then the row to GONE. Afterwards the match leads to one call with the plugins row, its divider and false, which sets the row and then the divider to GONE. With "1", today's method still looks the views up and then does nothing with them; the new form does not look them up at all, and the visibility set by the layout stands in both cases.

For account management, suppose SysApi.isAutoCreateAccount() returns false. At present both views become VISIBLE through the else branch; in the new form the negated result is true and both become VISIBLE as well. When it returns true, both are GONE either way. This is the one row that is driven in both directions, and a boolean argument fits it better than a method that can only hide.

One ordering detail changes there. Today the capability is asked only after the null check, whereas as an argument it is evaluated before the lookup. This matters only in a layout lacking one of the two views, where the answer is then thrown away. The call is probably a plain query without side effects, so I accept that in exchange for a single statement. Friends management keeps its condition outermost, so nothing moves there.

The order within a pair also changes for plugins and call settings, which today hide the divider before the row. Both calls happen in the same method on the same thread, so no frame is drawn in between and the user cannot tell. If a required view were missing, an exception would still come out of the hiding, only possibly after the other view has been set. The tolerant variant looks each view up twice, a negligible cost for a handful of rows.

For the feedback badge, crash_tag true and dm_requst_tag false gives VISIBLE today through the first branch, and passing the disjunction as the argument gives VISIBLE too. With both false, each form gives GONE. The features badge needs a negation: features already read means false is passed and the badge is GONE. Getting that negation wrong is the likeliest slip in this change, so I keep the isFeaturesRead local to make the expression easy to read.

The separate method that only hid the features row loses its purpose, since its body would shrink to one call, so I put that call straight into the else branch. The casts to the image and layout classes disappear along with the locals, because setVisibility belongs to View, and the three widget imports that served them go too. The friends management method is public and keeps its name and signature. Elsewhere the screen is started by its class, and a test checks that going back lands on an instance of it; neither depends on these internals.

A test should pin the outcomes rather than the new methods. For each row it should assert that row and divider have the same visibility, in the hidden and the untouched case, and for account management in both directions. For the badges it should cover features read and unread, and the feedback flags with neither set and with each one set alone. A layout without the account management divider should leave that row untouched and raise nothing, which guards the distinction I am deliberately keeping.

@@ -22,9 +22,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,12 +107,8 @@
      * leaves the visibility set by the layout.
      */
     private void updatePluginsVisibility(){
-        LinearLayout setting_plugin_item = (LinearLayout)findViewById(R.id.settings_plugins);
-        ImageView settings_plugins_line = (ImageView)findViewById(R.id.settings_plugins_line);
-        String value = ConfigUtil.getSetting("show_plugin");
-        if(value.equals("0")){
-        	settings_plugins_line.setVisibility(ImageView.GONE);
-        	setting_plugin_item.setVisibility(View.GONE);
+        if(ConfigUtil.getSetting("show_plugin").equals("0")){
+        	setRowVisible(R.id.settings_plugins, R.id.settings_plugins_line, false);
         }
     }
     
@@ -123,12 +116,8 @@
      * Follows the same rule for the call settings row, keyed by show_call_setting.
      */
     private void updateCallSettingsVisibility(){
-    	LinearLayout setting_call_item = (LinearLayout)findViewById(R.id.settings_call);
-        ImageView settings_call_line = (ImageView)findViewById(R.id.settings_call_line);
-        String value = ConfigUtil.getSetting("show_call_setting");
-        if(value.equals("0")){
-        	settings_call_line.setVisibility(ImageView.GONE);
-        	setting_call_item.setVisibility(View.GONE);
+        if(ConfigUtil.getSetting("show_call_setting").equals("0")){
+        	setRowVisible(R.id.settings_call, R.id.settings_call_line, false);
         }
     }
     
@@ -137,18 +126,8 @@
      * automatically, shown otherwise. It is skipped entirely if the layout lacks either view.
      */
     private void updateAccountManagementVisibility(){
-    	LinearLayout setting_account_management_item = (LinearLayout)findViewById(R.id.settings_account_management);
-        ImageView settings_account_management_line = (ImageView)findViewById(R.id.settings_account_management_line);
-        if(setting_account_management_item == null || settings_account_management_line == null){
-        	return;
-        }
-        if(SysApi.isAutoCreateAccount()){
-        	settings_account_management_line.setVisibility(ImageView.GONE);
-        	setting_account_management_item.setVisibility(View.GONE);
-        }else{
-        	settings_account_management_line.setVisibility(ImageView.VISIBLE);
-        	setting_account_management_item.setVisibility(View.VISIBLE);
-        }
+        setOptionalRowVisible(R.id.settings_account_management, R.id.settings_account_management_line,
+                !SysApi.isAutoCreateAccount());
     }
 
     /**
@@ -178,22 +157,37 @@
         if("1".equalsIgnoreCase(ConfigUtil.getSetting("show_feature")) && (language.contains("zh") || language.contains("en"))){
             FeaturesTipsUtil featuresTipsUtil = new FeaturesTipsUtil(this);
             boolean isFeaturesRead  = featuresTipsUtil.isFeaturesRead();
-            ImageView tips_feature = (ImageView)findViewById(R.id.act_setting_features_tips);
-            if(isFeaturesRead){
-                tips_feature.setVisibility(View.GONE);
-            }else {
-                tips_feature.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(R.id.act_setting_features_tips, !isFeaturesRead);
         }else {
-            hideFeatures();
-        }
-    }
-
-    private void hideFeatures(){
-        LinearLayout features = (LinearLayout)findViewById(R.id.ll_features);
-        ImageView line = (ImageView) findViewById(R.id.iv_features_line);
-        features.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+            setRowVisible(R.id.ll_features, R.id.iv_features_line, false);
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout flow (GONE). The layout must contain the view.
+     */
+    private void setViewVisible(int viewId, boolean visible){
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a settings row together with its divider, so the two never get out of step.
+     * The layout must contain both views.
+     */
+    private void setRowVisible(int rowId, int lineId, boolean visible){
+        setViewVisible(rowId, visible);
+        setViewVisible(lineId, visible);
+    }
+
+    /**
+     * Same as setRowVisible, for rows that a layout may leave out. If either the row or its
+     * divider is missing, neither is touched.
+     */
+    private void setOptionalRowVisible(int rowId, int lineId, boolean visible){
+        if(findViewById(rowId) == null || findViewById(lineId) == null){
+            return;
+        }
+        setRowVisible(rowId, lineId, visible);
     }
     
     /**
@@ -202,10 +196,7 @@
      */
     private void updateUpgradeCheckVisibility(){
         if("0".equalsIgnoreCase(ConfigUtil.getSetting("is_using_dm_upgrade"))){
-        	RelativeLayout setting_upgrade_check_item = (RelativeLayout)findViewById(R.id.upgrade_check);
-        	ImageView settings_upgrade_check_line = (ImageView)findViewById(R.id.upgrade_check_line);
-        	setting_upgrade_check_item.setVisibility(RelativeLayout.GONE);
-        	settings_upgrade_check_line.setVisibility(ImageView.GONE);
+        	setRowVisible(R.id.upgrade_check, R.id.upgrade_check_line, false);
         }
     }
 
@@ -216,12 +207,7 @@
     private void updateFeedbackTips(){
         boolean saveCrashTag = getSharedPreferences("setting_config",0).getBoolean("crash_tag",false);
         boolean saveDmRequstTag = getSharedPreferences("setting_config",0).getBoolean("dm_requst_tag",false);
-        ImageView tips = (ImageView)findViewById(R.id.act_setting_feedback_tips);
-        if(saveCrashTag || saveDmRequstTag ){
-            tips.setVisibility(View.VISIBLE);
-        }else{
-            tips.setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.act_setting_feedback_tips, saveCrashTag || saveDmRequstTag);
     }
 
     /**
@@ -261,13 +247,7 @@
      */
     public void hideFriendsManagementIfUnsupported(){
     	if(!ContactApi.isSupportCabDiscovery()){
-	        LinearLayout layout = (LinearLayout) findViewById(R.id.act_friends_management);
-	        ImageView line = (ImageView) findViewById(R.id.act_friends_management_line);
-	        if(layout == null || line == null) {
-	        	return;
-	        }
-	        layout.setVisibility(View.GONE);
-	        line.setVisibility(View.GONE);
+	        setOptionalRowVisible(R.id.act_friends_management, R.id.act_friends_management_line, false);
     	}
     }
 
